Loading an image from a URL always decodes it at full resolution, however large the source is. Callers that only need something small, such as a share thumbnail, still pay for every pixel in memory, and the work is done on the UI thread. Let a caller state the longest side it wants and receive a bitmap no larger than that. Callers that state nothing must get the same bitmap as today.

The decode step in getBitmap passes the whole downloaded array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the source image. The caller has no say in this, because the method takes only the URL and the consumer. The memory cost follows the remote picture, not the use made of it, and the decoding runs on the UI thread, where a big picture is most noticeable. I know that the sharing code calls the method with a URL and a lambda, and that it also builds thumbData for a message, so small results are probably a common need.

I want the limit to act at decode time. Scaling the finished bitmap down inside the callback would produce the right size, but the full-size allocation would already have happened, and that is the cost worth avoiding. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a smaller bitmap. The limit becomes an int parameter, maxSide, on a three-argument getBitmap. The two-argument form stays and passes 0, meaning no limit, so existing calls compile unchanged. In that case the options remain null, which for decodeByteArray is the same as the present call without options.

The sample size starts at 1 and doubles while the longest side exceeds maxSide times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing by multiplication also avoids a trap with integer division: a side of 1001 with a limit of 500 would look fine at sample size 2, yet a decoder that rounds up may return 501. The product is computed as a long, so a very large limit cannot overflow.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 800 the sample size goes 1, 2, 4, 8 and stops, since 6400 is not below 4000, and the result is about 500 by 375. That is smaller than the limit strictly requires, so the comment on the method has to say that the bitmap may come out well under it. An image of 1000 by 600 with a limit of 1000 keeps sample size 1 and its full size.

Data that is not an image leaves the reported dimensions at -1, so the loop never runs, the second pass returns null, and the consumer receives null just as it does now. A test should pin down the 4000 and 1001 cases, an image exactly at the limit, a limit of 0, and undecodable bytes. Both passes stay on the UI thread; the first reads little more than the header, and moving the decoding to the worker is a separate question that I leave alone.

@@ -24,6 +24,16 @@
      * is allowed and simply skipped.
      */
     public static void getBitmap(String netImageUrl, BindingConsumer<Bitmap> consumer) {
+        getBitmap(netImageUrl, 0, consumer);
+    }
+
+    /**
+     * Works like the two-argument form, but the decoded bitmap has no side longer than maxSide
+     * pixels. The size is reduced by powers of two while decoding, so the result keeps its
+     * proportions and may be well below the limit; smaller images are never enlarged. A maxSide
+     * of 0 or less means no limit.
+     */
+    public static void getBitmap(String netImageUrl, int maxSide, BindingConsumer<Bitmap> consumer) {
         new Thread(() -> {
             if (netImageUrl == null || netImageUrl.length() == 0) {
                 if (consumer != null) {
@@ -44,7 +54,24 @@
                         return;
                     }
 
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = null;
+                    if (maxSide > 0) {
+                        options = new BitmapFactory.Options();
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                        // Undecodable data reports -1 here, which leaves the sample size at 1.
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longestSide > (long) maxSide * sampleSize) {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
+
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                     if (consumer != null) {
                         consumer.call(bitmap);
